The device search screen lists everything it finds ordered only by online state, offline first. Whether the user already owns a device plays no part, so in a home with several devices the one just put on Wi-Fi can sit anywhere among those already added. People run a search mostly to find that one. Please list devices not yet owned ahead of owned ones, keeping offline-before-online inside each group. The order should hold however the list was filled, and when ownership changes while the list is open, the device should move to its new group.

The list the adapter reads is ordered in two places: in addRJDevice, when mRJDevice alone fills it, and in the UI-thread block that combines freshly queried devices with mRJDevice. Both use their own anonymous comparator with the same single expression, which counts online as 1 and offline as 0 and subtracts. Nothing in either comparison looks at isOwner. Two devices with the same online state compare as equal and keep whatever order the server answers gave them.

The ownership information is there to use, though. The content observer already calls setOwner on each device it goes through, so the flag is part of the model the list works with. What is missing is only that the order takes it into account. On a screen whose purpose is finding something to add, that is the more useful key, and online state belongs beneath it.

An example makes the gap concrete. Say the query returns A, owned and offline, and B, not owned and online, while mRJDevice holds C, not owned and offline. The merged list is A, B, C. Under the present comparator A and C both count 0 and B counts 1, so the result is A, C, B: an owned device leads and the two addable ones follow. With ownership compared first, C and B form the leading group, offline C before online B, and A comes last, giving C, B, A.

The other path shows the same thing. If mRJDevice alone holds A, owned and online, then B, owned and offline, then C, not owned and online, the present sort gives B, A, C, which puts the only addable device at the bottom. The new order gives C, B, A. The two owned devices keep the relative order they have today, which is what I want: the old rule survives intact inside each group.

I could widen each anonymous comparator on the spot, but then the ordering rule would be written twice and the observer would need it a third time. A single constant, DEVICE_ORDER, keeps the rule in one place. It computes the ownership difference with the same one-or-zero subtraction the code already uses for online state, returns it when it is not zero, and otherwise falls through to the existing online expression.

The two sorting sites also share what follows the sort: notify the adapter, then leave the searching animation for the list if there is anything to show. Since I am replacing the sort in both, it makes sense to move that whole sequence into a small showDevices method. Each caller then fills mDevices and hands over. The condition on MODE_SEARCHING_ANIMATION and the size check go along unchanged, so the switch of screens happens in the same situations as now.

The observer needs separate treatment. It changes ownership on devices that are already in the list and then notifies the adapter without touching the order. Today that is harmless, because the order does not depend on ownership. Once it does, a device that becomes owned would stay among the addable ones until something refilled the list, and if the search has ended that may never happen. So the observer has to sort after its loop and before it notifies.

Continuing the first example, suppose the list reads C, B, A and the user adds B. The observer marks B as owned, and the sort yields C, then A, then B: C is the only one left to add, and among the owned pair offline A precedes online B. If the observer only refreshed a name, every comparison comes out as before and, because Collections.sort is stable, no row moves. That matters, since a list that shuffled on every unrelated change would be unpleasant to tap.

I deliberately do not call showDevices from the observer. That method can move the screen from the animation to the list, and a change in stored data is not a search result, so it should not decide which layout is on display. Sorting and then notifying is all the observer needs. The sort also sits outside the for loop, because reordering mDevices while it is being iterated would risk a ConcurrentModificationException.

Some edges come out without extra code. An empty list sorts to an empty list, and showDevices keeps the size check, so it does not open the list screen for nothing. If every device is owned, or none is, the ownership difference is always zero and the order is exactly what users get today. The comparator is also consistent, being a plain two-level comparison of values that are each 0 or 1, so the sort has no contradictory answers to trip over.

Two comments need to follow the behaviour. The one on mDevices says the list is never edited in place, which is no longer a fair description once the observer reorders it, so I reword it to name the sort. The opening comment describes what the observer refreshes, and it should also say that the list is put back in order and which devices lead. The remark in the merge block that the sort puts offline devices first also has to change, because that now holds only within a group.

A test should pin the comparison with the A, B, C case above, expecting C, B, A, and with a list of owned devices only, expecting offline before online as now. A second case should change the stored ownership of a listed device and check that its row moves to the owned group, with the remaining rows keeping their relative order. AddDeviceTest already waits for DeviceSearchActivity, and it still has to be checked whether it picks a row by position, since a fixed position may now hold a different device.

@@ -5,7 +5,8 @@
  * access point BSSID, and mDevices, the adapter's list, rebuilt by a GET keyed by SSID and merged
  * with mRJDevice. A Handler runs the GET after 10 seconds and then every 5 seconds, and an
  * Esptouch result moves the next run to 1 second. mSearchMode picks which layout is visible. A
- * ContentObserver refreshes names and ownership from DeviceMetaData.
+ * ContentObserver refreshes names and ownership from DeviceMetaData and puts the list back in
+ * order. Devices the user does not own yet are listed before the owned ones.
  */
 package com.dortevex.life.device;
 
@@ -61,8 +62,8 @@
 	private static final int MSG_DELAY_LOAD__DEVICE = 102;
 
 	/**
-	 * Backing list for mDeviceAdapter; it is replaced wholesale with clear and addAll, never
-	 * edited in place.
+	 * Backing list for mDeviceAdapter; its content is replaced wholesale with clear and addAll
+	 * and kept in DEVICE_ORDER, which mContentObserver restores in place when ownership changes.
 	 */
 	private List<Device> mDevices = new ArrayList<Device>();
 	/**
@@ -117,6 +118,22 @@
 	 * MODE_SEARCH_FINISH.
 	 */
 	private int mSearchMode = MODE_SEARCHING_ANIMATION;
+
+	/**
+	 * Devices that can still be added come first, then the owned ones; within each group offline
+	 * devices precede online ones. Ties keep their order because Collections.sort is stable.
+	 */
+	private static final Comparator<Device> DEVICE_ORDER = new Comparator<Device>() {
+		@Override
+		public int compare(Device lhs, Device rhs) {
+			int owner = (lhs.isOwner() ? 1 : 0) - (rhs.isOwner() ? 1 : 0);
+			if (owner != 0) {
+				return owner;
+			}
+			return (lhs.isOnline() ? 1 : 0) - (rhs.isOnline() ? 1 : 0);
+		}
+	};
+
 	/**
 	 * For each listed device it re-reads its local row by jid: a row means owned, with the saved
 	 * name and group; no row means not owned, with a default name built from the model.
@@ -136,6 +153,9 @@
 				}
 				c.close();
 			}
+			// Ownership is part of the order, so a device that was just added or removed has to
+			// move to its new group.
+			Collections.sort(mDevices, DEVICE_ORDER);
 			mDeviceAdapter.notifyDataSetChanged();
 		}
 	};
@@ -402,22 +422,22 @@
 		if (mRJDevice.size() > 0) {
 			mDevices.clear();
 			mDevices.addAll(mRJDevice);
-			Collections.sort(mDevices, new Comparator<Device>() {
-				@Override
-				public int compare(Device lhs, Device rhs) {
-					// Offline counts as 0 and online as 1, so offline devices sort first; e.g.
-					// [online A, offline B] becomes [B, A], and ties keep their order because
-					// Collections.sort is stable.
-					return (lhs.isOnline() ? 1 : 0) - (rhs.isOnline() ? 1 : 0);
-				}
-			});
-			mDeviceAdapter.notifyDataSetChanged();
-			// Leaves the animation for the list only the first time devices appear; other modes
-			// keep their screen.
-			if (mSearchMode == MODE_SEARCHING_ANIMATION) {
-				if (mDevices.size() > 0) {
-					updateSearchMode(MODE_SEARCHING_LIST);
-				}
+			showDevices();
+		}
+	}
+
+	/**
+	 * Sorts the freshly filled mDevices, refreshes the rows and brings up the list if the
+	 * searching animation is still on screen.
+	 */
+	private void showDevices() {
+		Collections.sort(mDevices, DEVICE_ORDER);
+		mDeviceAdapter.notifyDataSetChanged();
+		// Leaves the animation for the list only the first time devices appear; other modes
+		// keep their screen.
+		if (mSearchMode == MODE_SEARCHING_ANIMATION) {
+			if (mDevices.size() > 0) {
+				updateSearchMode(MODE_SEARCHING_LIST);
 			}
 		}
 	}
@@ -474,20 +494,10 @@
 											mDevices.clear();
 											mDevices.addAll(devices);
 											// mRJDevice is appended after the SSID results, then
-											// the sort puts offline devices first.
+											// showDevices sorts both together, devices not yet
+											// owned first.
 											mDevices.addAll(mRJDevice);
-											Collections.sort(mDevices, new Comparator<Device>() {
-												@Override
-												public int compare(Device lhs, Device rhs) {
-													return (lhs.isOnline() ? 1 : 0) - (rhs.isOnline() ? 1 : 0);
-												}
-											});
-											mDeviceAdapter.notifyDataSetChanged();
-											if (mSearchMode == MODE_SEARCHING_ANIMATION) {
-												if (mDevices.size() > 0) {
-													updateSearchMode(MODE_SEARCHING_LIST);
-												}
-											}
+											showDevices();
 										}
 									});
 								}
